The folder chooser always offers every folder it is given and always starts on the first one. When it is used to transfer files, the folder the files already sit in is offered as a valid target. There is also no way to start on a sensible folder. If the list ends up empty, pressing confirm fails on an index lookup instead of doing nothing.

Callers need three things:
- a way to keep one folder out of the choices, matched by name;
- a way to preselect a folder;
- a dialog that simply cannot be confirmed when nothing is left to pick.

Existing two-argument use must behave exactly as today.

Today the constructor stores the caller's list directly in folderlist. It then walks it to build foldernamelist from each entry's filename and binds those names to the NiceSpinner. It selects index 0 and records later spinner clicks in mPos. On confirm it hands folderlist.get(mPos) to the listener. The only contract is that spinner position and list index line up. Nothing decides which folders are offered or which one is selected first.

That is awkward for the transfer use. EncryptedVideo and FragmentFolder open this dialog with a "transconfirm" button, so the user is moving something into a folder. The folder the item already lives in is probably part of the list they pass. The dialog offers it like any other, and picking it turns the transfer into a no-op or worse.

The other gap is the empty case. If folderlist is non-null but empty, mPos stays 0 and confirm calls folderlist.get(0), which throws IndexOutOfBoundsException. Once I let callers exclude a folder, this case becomes easy to reach: a list holding only the current folder leaves nothing to choose.

I want the exclusion to happen where the parallel lists are built. That way the spinner never sees the excluded name, and the position-to-index invariant keeps holding without any offset arithmetic. So the constructor stops storing the caller's list directly. initfolderdata takes the incoming list and builds both folderlist and foldernamelist in one pass, skipping the excluded entry.

The alternative the code suggests is to keep the full list and refuse the excluded entry on confirm. That shows the user an option that then does nothing, and it needs a message resource this file does not have. Filtering up front is simpler and keeps the spinner honest.

Callers pass FileInfo instances, and the excluded folder may well be a different instance describing the same folder. So I match by filename, which is also what the user sees in the spinner. I also accept a reference match, so an entry whose filename is null can still be excluded by passing that same object. If the excluded folder's filename is null and the object does not appear in the list, nothing is excluded. Duplicate names would all be dropped. That seems right, since the user could not tell them apart anyway.

The two-argument constructor must keep compiling and behaving as today for DownLoadFileActivity, EncryptedVideo and FragmentFolder. It delegates to a new three-argument constructor with null as the excluded folder. With null, nothing is skipped. folderlist becomes a copy holding the same FileInfo objects in the same order, so onConfirm receives exactly the object it receives today.

With a null list, I keep the present path. folderlist and foldernamelist stay null, attachDataSource still gets null, and setSelectedIndex(0) is still called. I change nothing there.

For the empty case, initview now checks whether folderlist is non-null and empty. If it is, it skips setSelectedIndex(0), since NiceSpinner probably cannot select index 0 of an empty adapter, and it disables the confirm button. Cancel stays usable. setBtntext only changes the button text, so a caller renaming the button afterwards does not re-enable it.

In onClick I also require mPos to lie inside folderlist before calling get. With the button disabled this should not be reachable, but it costs one comparison. The dialog is still dismissed in every branch, as before.

Preselection gets a public setSelectedFolder(FileInfo). It looks up the offered folder with the same filename, moves the spinner there with setSelectedIndex, and records the index in mPos so confirm agrees with what is shown. It returns whether a match was found. If no match is found, including when the folder is the excluded one or the argument is null, the selection stays as it is. A small static helper does the lookup by filename over folderlist and returns -1 for a null list or a null filename.

Callers call it after construction, as they already do for setTitle and setBtntext. It works before or after show(), since mSpinner is created in initview.

Worked example: files [A, B, C], with B excluded. Today the spinner shows A, B, C, and tapping the second row gives mPos 1 and B, the folder the item is already in. With the new lines, folderlist is [A, C] and the names are [A, C]. The second row gives mPos 1, folderlist.get(1) is C, and B cannot be chosen. Calling setSelectedFolder with an entry named C returns true and sets mPos to 1. Calling it with B returns false and leaves mPos at 0.

Second example: files [B] with B excluded, or the two-argument constructor with an empty list. Today an empty list makes confirm throw IndexOutOfBoundsException from folderlist.get(0). Now folderlist is empty, the confirm button is disabled, and a forced click would skip the listener because mPos 0 is not below size 0. Only dismiss runs.

The comments need to follow the new behaviour. The class header now describes the filtering, setSelectedFolder and the disabled confirm button. The folderlist doc says it holds the offered entries without the excluded one. The mPos doc mentions that setSelectedFolder also sets it. The confirm comment mentions the range check.

Tests should pin down several cases. The two-argument constructor must return the very same FileInfo objects in order. Exclusion must match by filename even with a different instance. The spinner position must map onto the filtered list. setSelectedFolder must return false for the excluded folder and leave mPos unchanged. An empty result must leave confirm disabled and never call the listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one folder from a list of FileInfo entries and hands the chosen entry back
- * through ConfirmClickListener. The constructor copies each entry's filename into a parallel name
- * list, then builds the view and binds those names to the spinner, so spinner position i and
- * folderlist index i refer to the same folder. Spinner clicks only record the position in mPos,
- * and the FileInfo is looked up when confirm is pressed. show() stretches the window to fill the
- * screen with a transparent status bar.
+ * through ConfirmClickListener. The constructor copies the entries into folderlist, leaving out
+ * the excluded folder if one is given (matched by filename), and copies each kept entry's
+ * filename into a parallel name list, then builds the view and binds those names to the spinner,
+ * so spinner position i and folderlist index i refer to the same folder. Spinner clicks and
+ * setSelectedFolder only record the position in mPos, and the FileInfo is looked up when confirm
+ * is pressed. When no folder is left to choose, the confirm button is disabled. show() stretches
+ * the window to fill the screen with a transparent status bar.
  */
 package com.alrotix.fileencryptgg.dialog;
 
@@ -35,26 +37,42 @@
 
     private NiceSpinner mSpinner;
     /**
-     * Source entries; each entry's index matches its name's index in foldernamelist.
+     * Entries offered to the user, in the caller's order but without the excluded folder; each
+     * entry's index matches its name's index in foldernamelist.
      */
     private ArrayList<FileInfo> folderlist;
     private ArrayList<String> foldernamelist;
+    /**
+     * Folder that must not be offered, usually the one the files already live in. Null offers
+     * every entry.
+     */
+    private FileInfo excludedfolder;
 
     private ConfirmClickListener listener;
     private TextView texttitle;//标题
     private Context mContext;
     /**
      * Index of the selected folder. It starts at 0 to match the spinner's initial selection, so
-     * confirming without touching the spinner returns the first folder.
+     * confirming without touching the spinner returns the first offered folder, unless
+     * setSelectedFolder moved it.
      */
     private int mPos=0;
 
     public ChooseFolderDialog(Context context, ArrayList<FileInfo> files) {
+        this(context, files, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the entry that is excluded or whose
+     * filename equals excluded's filename, so files cannot be moved into the folder they are
+     * already in. A null excluded offers every entry.
+     */
+    public ChooseFolderDialog(Context context, ArrayList<FileInfo> files, FileInfo excluded) {
         super(context);
-        folderlist=files;
+        excludedfolder=excluded;
         mContext=context;
         // Must run before initview, which binds foldernamelist to the spinner.
-        initfolderdata();
+        initfolderdata(files);
         initview();
     }
 
@@ -93,14 +111,30 @@
         }
     }
 
-    private void initfolderdata(){
-        // With a null list, foldernamelist stays null.
-        if (folderlist!=null){
+    private void initfolderdata(ArrayList<FileInfo> files){
+        // With a null list, folderlist and foldernamelist stay null.
+        if (files!=null){
+            folderlist=new ArrayList<FileInfo>();
             foldernamelist=new ArrayList<String>();
-            for (int i=0;i<folderlist.size();i++){
-                foldernamelist.add(folderlist.get(i).filename);
-            }
-        }
+            for (int i=0;i<files.size();i++){
+                FileInfo info=files.get(i);
+                if (isExcluded(info)){
+                    continue;
+                }
+                folderlist.add(info);
+                foldernamelist.add(info.filename);
+            }
+        }
+    }
+
+    private boolean isExcluded(FileInfo info){
+        if (excludedfolder==null){
+            return false;
+        }
+        if (info==excludedfolder){
+            return true;
+        }
+        return excludedfolder.filename!=null&&excludedfolder.filename.equals(info.filename);
     }
 
     private void initview(){
@@ -115,7 +149,12 @@
         texttitle.setText(mContext.getResources().getString(R.string.addtofolder));
 
         mSpinner.attachDataSource(foldernamelist);//绑定
-        mSpinner.setSelectedIndex(0);//初始位置
+        boolean empty=folderlist!=null&&folderlist.isEmpty();
+        if (!empty){
+            mSpinner.setSelectedIndex(0);//初始位置
+        }
+        // Nothing left to choose: confirming could only fail, so only cancel stays available.
+        mButtoncofirm.setEnabled(!empty);
 
         mSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -132,6 +171,33 @@
 
     public void setBtntext(String text){
         mButtoncofirm.setText(text);
+    }
+
+    /**
+     * Preselects the offered folder whose filename equals folder's filename, as if the user had
+     * picked it. Returns false and keeps the current selection when no offered folder matches,
+     * including when folder is null or is the excluded one.
+     */
+    public boolean setSelectedFolder(FileInfo folder){
+        int index=indexOfFolder(folderlist,folder);
+        if (index<0){
+            return false;
+        }
+        mSpinner.setSelectedIndex(index);
+        mPos=index;
+        return true;
+    }
+
+    private static int indexOfFolder(ArrayList<FileInfo> list, FileInfo folder){
+        if (list==null||folder==null||folder.filename==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (folder.filename.equals(list.get(i).filename)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,9 +205,10 @@
         switch (v.getId()){
             case R.id.btn_confirm:
                 // Looks up folderlist.get(mPos) using the position recorded from the spinner; for
-                // example, picking the third row gives mPos 2 and folderlist.get(2). The dialog is
-                // dismissed whether or not a listener is set.
-                if (listener!=null&&folderlist!=null){
+                // example, picking the third row gives mPos 2 and folderlist.get(2). An mPos outside
+                // the offered folders skips the listener. The dialog is dismissed whether or not a
+                // listener is set.
+                if (listener!=null&&folderlist!=null&&mPos>=0&&mPos<folderlist.size()){
                     listener.onConfirm(folderlist.get(mPos));
                 }
                 dismiss();
